When a received zone entry carries a ZoneID or PartitionID that is not a usable integer, the load fails without saying which element or which zone is at fault. If the value arrives as an unexpected type, nothing is reported and the field quietly keeps its old number.

Bad integers should fail with a message giving the element, the zone and the offending text or type. Unexpected types should fail too. Passing something that is no SOAP object should say that a zone entry was being read. Valid, null and missing values must load as they do today, and existing exception types must stay.

The two integer elements of a zone entry, ZoneID and PartitionID, go through the same steps today. If the value is a NullValue with non-null text, it is handed to androidx.activity.n_2.parseInteger and the result is stored. If it is an Integer, it is stored directly. Everything else falls through both checks, and the branch still returns true. So there are two kinds of bad input, and neither is handled well: one fails without context and the other does not fail at all.

Take the first kind. A PartitionID arrives as a NullValue whose text is A1, inside an entry whose ZoneID is 12. The present lines call parseInteger with nothing around the call. I infer that it throws NumberFormatException for such text, as integer parsers usually do, but that still has to be checked. Whatever comes out can at best mention the text A1. It cannot mention PartitionID or zone 12, because the call receives only the value. Someone reading the failure has to guess which of two identical-looking branches it came from.

The second kind is worse because it is silent. Suppose ZoneID arrives as a Long holding 12, or as a plain String. It is neither a NullValue nor an Integer, so no assignment happens, and the method returns true as though the element had been taken. If the field holds 0 at that moment, the entry ends up describing zone 0. A wrong identifier is the most damaging thing this mapping can produce, since later code has no way to tell it from a real one.

The cause of both is that each branch carries its own copy of the conversion, and neither copy has a place for a failure. I want one private method, readInteger, that takes the element's PropertyInfo, the entry it came from and the current field value, and returns what the field should hold. ZoneID and PartitionID then become one assignment each, and they cannot drift apart in what they accept or how they complain.

Passing the current value in matters, because two inputs must leave the field alone: a null value, and a NullValue whose toString gives null. Today both skip the assignment. In the new method both return current, so the field is assigned the value it already had. An Integer is returned as is. For a ZoneID that arrives as Integer 12, the old lines and the new lines both leave 12 in the field, and loadProperty returns true in both cases.

For the message I need to say which zone is affected. Using the ZoneID field for that is tempting but wrong: when PartitionID is read before ZoneID, or when ZoneID itself is the bad element, the field does not yet hold the identifier from this entry. The source parameter of loadProperty is the better basis, since it is the received entry and can be searched for its ZoneID child whatever the order. A small describeEntry method does that and gives a phrase such as zone 12.

With this, the entry above gives the message PartitionID of zone 12 is not an integer: "A1". If ZoneID itself arrives with the text A7, the message is ZoneID of zone A7 is not an integer: "A7". That repeats the text, but it stays true and readable, so I see no reason for a special case. The quotes earn their place when the text is empty or has stray blanks, because an empty value would otherwise look like a message cut short.

I considered putting every child of the entry into the message, which would be easier to write. I decide against it because the description is text somebody has typed about their premises, and exception messages tend to end up in crash logs. The identifier is enough to find the entry again. The offending text itself has to be shown, since it is the whole point of the message.

The exception type for unparsable text should stay what it is. Code further up may well catch NumberFormatException, so I catch exactly that type, build another NumberFormatException with the fuller message, and attach the first one through initCause. The stack trace of the parser survives that way. If parseInteger turns out to throw something else for some input, that exception passes through untouched, as it does now.

For an unexpected type there is no existing exception to preserve, and IllegalArgumentException fits. NumberFormatException is a subclass of it, so a caller that wants to treat any unusable integer alike can catch the one broader type. The Long example then fails with ZoneID of zone 12 has unsupported type java.lang.Long. This is a deliberate change of outcome: an entry that loads with a stale number today will stop the load. I prefer that to converting Long or String on the fly, because accepting more input formats is a separate decision.

The cast at the start of loadFromSoap deserves the same care. An object of the wrong class already fails there with ClassCastException, and the runtime usually names the classes, but nothing says that a zone entry was being read. An explicit check before the cast can throw the same exception type with that context, plus the expected and the actual class. The null return just above it stays first, so obj.getClass() is safe, and __source is still not assigned when the check fails.

The failure path must not fail in its own right. loadProperty is public, so somebody may call it with a null source, and today the integer branches never touch that argument. If describeEntry dereferenced it blindly, a useful message would turn into a NullPointerException. So it checks for null and falls back to unidentified zone, which also covers an entry with no ZoneID child. It runs only while a message is being built, so a good entry pays nothing for the search.

Some comments need attention as well. The text above loadProperty says that known names return true even when their value is skipped. That holds for null values, but a reader should also learn that an unusable integer now throws. The header comment should mention that such a value ends the load. The remark in the PartitionID branch lists the accepted kinds of value, which readInteger now documents, so only the part about a missing element keeping 0 needs to remain there.

Tests should pin both sides. For each of the two elements, an Integer and a NullValue with numeric text set the field, while null and a NullValue with null text leave a previously set number in place. Text such as A1 gives a NumberFormatException whose message holds the element name, the zone and the text, and whose cause is set. A Long gives IllegalArgumentException with the class name. I would also cover PartitionID placed before ZoneID, a null source, and a plain String passed to loadFromSoap, which should still give ClassCastException.

@@ -2,6 +2,8 @@
  * Maps a short zone entry, made of an ID, a description and a partition, to three SOAP child
  * elements and back. Output reads getProperty and getPropertyInfo in the same index order, 0 to 2.
  * Input passes each received child from loadFromSoap to loadProperty, which matches it by name.
+ * A ZoneID or PartitionID that is not a usable integer ends the load with an exception that names
+ * the element and the zone.
  */
 package com.obrinia.wcf;
 
@@ -63,6 +65,10 @@
 	public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope si) {
 		if (obj == null)
 			return;
+		if (!(obj instanceof ShimmerSetupCallback)) {
+			throw new ClassCastException("Zone entry must be a " + ShimmerSetupCallback.class.getName()
+					+ " but is a " + obj.getClass().getName());
+		}
 		ShimmerSetupCallback inst = (ShimmerSetupCallback) obj;
 		__source = inst;
 		if (inst instanceof SoapRequest) {
@@ -78,24 +84,14 @@
 	/**
 	 * Unknown element names return false and are otherwise ignored. Known names return true even
 	 * when their value is skipped.
+	 *
+	 * @throws NumberFormatException if the text of an integer element is not an integer
+	 * @throws IllegalArgumentException if an integer element has a value of an unsupported type
 	 */
 	public boolean loadProperty(PropertyInfo info, SoapRequest source, ExtendedSoapSerializationEnvelope si) {
 		Object obj = info.value;
 		if (info.name.equals("ZoneID")) {
-			if (obj != null) {
-				if (obj instanceof NullValue) {
-					NullValue nd = (NullValue) obj;
-					String text = nd.toString();
-					if (text == null) {
-						;
-					} else
-						this.ZoneID = androidx.activity.n_2.parseInteger(nd);
-				}
-				;
-				if (obj instanceof Integer) {
-					ZoneID = (Integer) obj;
-				}
-			}
+			ZoneID = readInteger(info, source, ZoneID);
 			return true;
 		}
 		// The description is resolved in this order. A NullValue with null text leaves the field
@@ -123,25 +119,57 @@
 			return true;
 		}
 		if (info.name.equals("PartitionID")) {
-			if (obj != null) {
-				if (obj instanceof NullValue) {
-					NullValue nd = (NullValue) obj;
-					String text = nd.toString();
-					if (text == null) {
-						;
-					} else
-						this.PartitionID = androidx.activity.n_2.parseInteger(nd);
-				}
-				;
-				// PartitionID is overwritten only by parsed NullValue text or an Integer, so it
-				// keeps 0 when the element is missing.
-				if (obj instanceof Integer) {
-					PartitionID = (Integer) obj;
-				}
-			}
+			// Only a received element gets here, so PartitionID keeps 0 when it is missing.
+			PartitionID = readInteger(info, source, PartitionID);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the integer value of an element, or current when the value is null or a NullValue
+	 * with null text. Text that does not parse and values of any other type throw, so that a bad
+	 * element is never mistaken for a missing one.
+	 */
+	private static Integer readInteger(PropertyInfo info, SoapRequest source, Integer current) {
+		Object obj = info.value;
+		if (obj == null)
+			return current;
+		if (obj instanceof Integer)
+			return (Integer) obj;
+		if (!(obj instanceof NullValue)) {
+			throw new IllegalArgumentException(info.name + " of " + describeEntry(source)
+					+ " has unsupported type " + obj.getClass().getName());
+		}
+		NullValue nd = (NullValue) obj;
+		String text = nd.toString();
+		if (text == null)
+			return current;
+		try {
+			return androidx.activity.n_2.parseInteger(nd);
+		} catch (NumberFormatException e) {
+			// Same type as the parser throws, with the element and the zone added.
+			NumberFormatException named = new NumberFormatException(info.name + " of "
+					+ describeEntry(source) + " is not an integer: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Names the entry in error messages. The ZoneID is taken from the received children, because
+	 * the field may not be loaded yet. The description is left out of messages on purpose.
+	 */
+	private static String describeEntry(SoapRequest source) {
+		if (source != null) {
+			int cnt = source.getPropertyCount();
+			for (int i = 0; i < cnt; i++) {
+				PropertyInfo child = source.getPropertyInfoAt(i);
+				if ("ZoneID".equals(child.name))
+					return "zone " + child.value;
+			}
+		}
+		return "unidentified zone";
 	}
 
 	@Override
